The credit score page goes blank below the header when the score result has no items. It shows the score and level, then nothing, so a user can't tell whether there are no records or the page is still loading. They also have no way to ask again without leaving the screen.

When a result arrives with no items, the page should say so under the header, and tapping that message should request the score again. When a result has items, the page should look as it does today. Before the first result arrives, it should also look as it does today.

Today the page is a single list whose adapter carries one header. `initCreditList` creates the adapter over `creditItems`, which starts empty, and inflates `credit_score_header` without a parent. It looks up `creditLevel` and `creditScore` in that header, adds the header with `addHeaderView`, and hands the adapter to the binding. The `scoreResult` observer then writes the score and the formatted level into the header when they are non-empty. Finally it calls `creditAdapter.setNewData(result.item)` and does nothing else with the rows.

That last call is where the gap sits. Suppose `result.item` is an empty list, or null. The list ends up holding only the header. For example, a result with score "720", level "A" and no items shows "720" and "Your credit is A", and below them is blank space. That looks the same as a page whose rows have not loaded yet. The only way to fetch again is to leave and reopen the screen, because `loadScore` runs once, from `initData`.

I want a single place that both replaces the rows and decides whether an empty-state message is shown. The observer will call it with `result.item` instead of calling `setNewData` directly. The new method normalises null to an empty list before handing it to the adapter. The adapter was probably already coping with null, but doing it here means the emptiness check works on a real list. It then shows the message when that list is empty and hides it otherwise. This keeps the observer's score and level handling as it is. The empty score or level case still leaves the header text unchanged, as the existing comment says.

For the message itself, I'm adding a second header row below the score header rather than reaching for an empty-view facility on the adapter. `addHeaderView` is already used in this file. Headers appear in the order they are added, so a row added right after `headerView` sits directly under the score block. The rows from `result.item` follow it. A dedicated empty view on the adapter would probably replace the header area, or need extra configuration to keep the header visible. The score and level must stay on screen even when there are no items. A second header avoids that question entirely.

I'm building the row in code as a plain `TextView` rather than adding a new layout resource. The page's other user-facing text, "Your credit is %s", is already a literal in this class, so literal texts fit the file's style. The row gets match-parent width and wrap-content height. It gets padding of 24 density-independent pixels, converted with the display density, and centred text. It starts `View.GONE`. That matters because `creditItems` is empty at construction, and I don't want the message to flash before any result has come in. Before the first emission the page stays exactly as it is today: header only.

Tapping the row sets its text to a refreshing message and calls `viewModel.loadScore()` again. That is the same call `initData` already makes, so no new view-model surface is needed. The observer is already attached to `scoreResult`, so the next emission probably flows through the same path. It rewrites the header if score or level came back, replaces the rows, and then either hides the row or puts the empty text back.

I'm deliberately not disabling the row while a reload is in flight. Nothing in this class learns about a failed load, so a disabled row could stay disabled forever if no result ever comes back. Letting a second tap call `loadScore` again costs at most a repeated request, and it leaves the user a way out.

I keep a reference to the row in a new field next to `creditLevelText` and `creditScoreText`. The visibility toggle and the click handler both need it. It is set in `initCreditList` just like the other header views. So the existing dependency, that the observer relies on `initCreditList` having run, now also covers this row. I'm updating the class comment to say so, and to describe the empty case.

Here are two example inputs. A result with score "720", level "A" and two items currently shows the header and two rows. With the new lines it shows the same header and two rows, and the message row stays gone. A result with score "720", level "A" and an empty or null item list currently shows just the header. With the new lines it shows the header, then "No credit records yet. Tap to refresh." A tap changes that to "Refreshing your credit records..." and asks for the score again.

Edge cases to consider. A reload that returns items hides the row and shows the rows. A reload that again returns nothing restores the empty text, because the method always resets the text before making the row visible. Score and level behave as before whatever the item list holds. Nothing outside this class changes. The activity is still started the same way by the router, and the link test that opens it for `bs_credit_report` is unaffected. The public fields keep their names and types.

The imports need `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. `ArrayList` and `List` are already imported. `ScoreInfo.ScoreItem` is already referenced by the field type, so the new method can take `List<ScoreInfo.ScoreItem>`. Passing `result.item` into it compiles as long as that field is a list of those items. That is probably so, since the adapter is built from such a list and already accepts it.

A test should pin down four things. The row is gone before any result. It is visible with the empty text after a result whose items are empty or null. It is gone after a result with items. Clicking it sets the refreshing text and triggers one more `loadScore` on the view model.

@@ -3,7 +3,9 @@
  * inflates the header that holds the score and level texts, and attaches it. The scoreResult
  * observer then writes the score and level into those header views and replaces the list rows with
  * result.item. Because the observer writes through creditScoreText and creditLevelText, it depends
- * on initCreditList having set them.
+ * on initCreditList having set them. When a result carries no items, a second header row under the
+ * score says so, and tapping it asks the view model for the score again; that row is also created
+ * in initCreditList.
  */
 package com.ixrivio.cash.bl.view.activity;
 
@@ -11,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,9 @@
 
 public class CreditScoreActivity extends BaseActivity<CreditScoreBindingBase, ScoreViewModel> {
 
+    private static final String EMPTY_LIST_TEXT = "No credit records yet. Tap to refresh.";
+    private static final String REFRESHING_TEXT = "Refreshing your credit records...";
+
     /**
      * Starts empty and backs the adapter until the first result replaces its data.
      */
@@ -39,6 +46,11 @@
 
     public View headerView;
     public TextView creditLevelText, creditScoreText;
+
+    /**
+     * Row under the score header that is shown only when a result has no items.
+     */
+    public TextView creditEmptyText;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
                 // level leaves the header text unchanged.
                 creditLevelText.setText(String.format("Your credit is %s", result.level));
             }
-            creditAdapter.setNewData(result.item);
+            showCreditItems(result.item);
         });
     }
 
@@ -95,6 +107,9 @@
         creditLevelText = headerView.findViewById(R.id.creditLevel);
         creditScoreText = headerView.findViewById(R.id.creditScore);
         creditAdapter.addHeaderView(headerView);
+        // Added after the score header so it sits directly under it and above the item rows.
+        creditEmptyText = createEmptyRow();
+        creditAdapter.addHeaderView(creditEmptyText);
         binding.setAdapter(creditAdapter);
 
         // The header's home button behaves like superTextView: it opens MainActivity and closes
@@ -104,4 +119,40 @@
             finish();
         });
     }
+
+    /**
+     * Builds the row that stands in for the list when there is nothing to show. It starts hidden so
+     * the page looks as before until a result arrives.
+     */
+    private TextView createEmptyRow() {
+        TextView row = new TextView(CreditScoreActivity.this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(EMPTY_LIST_TEXT);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(v -> reloadCreditList());
+        return row;
+    }
+
+    /**
+     * Replaces the list rows and shows the empty row only when there are none to display.
+     */
+    private void showCreditItems(List<ScoreInfo.ScoreItem> items) {
+        List<ScoreInfo.ScoreItem> rows = items == null ? new ArrayList<ScoreInfo.ScoreItem>() : items;
+        creditAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            creditEmptyText.setText(EMPTY_LIST_TEXT);
+            creditEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            creditEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadCreditList() {
+        creditEmptyText.setText(REFRESHING_TEXT);
+        viewModel.loadScore();
+    }
 }
